The map tests check where a drawn route starts and ends, but nothing checks that the map stays clear before a route is requested. A route drawn unasked would mislead the driver, so please cover that. Also, when no route arrives at all, the route test should fail by saying that no route line was drawn, rather than with an unrelated collection error.

The route test calls `initMap`, then `initRoute` with two points, and polls the `polylines` of `aMap` up to 40 times, sleeping 100 ms before each look. It then flattens the points of the lines and compares the first and last with the requested ends. That shows a route is present after the request, but says nothing about the map before it. A map that drew a line as soon as it was initialised could end the polling early, and the test would only notice if that line's points upset the two comparisons.

The same loop also hides the plainest failure. If all 40 looks find an empty list, the loop simply finishes, `points` is empty, and `points.first()` throws a `NoSuchElementException` about an empty list. Someone reading that has to work back through the polling to learn that the map drew nothing. With the wait in `awaitRoute`, the same situation ends in an `AssertionError` saying "the map drew no route line". When lines do arrive, for example on the third look, `awaitRoute` returns that list at once and both endpoint comparisons receive the same points as they do now. The limit stays at 40 looks with 100 ms before each, about four seconds of sleeping at most.

For the missing case I want one map observed on both sides of the request. The test initialises the map, lets it work for five pauses of 100 ms, and expects an empty list from `routeLines`. It then passes the same two points to `initRoute` and waits for a line. The second half matters because an emptiness check alone would also pass if the test were reading a list that never receives any lines. Looking immediately after `initMap` would be weaker too, because a route is fetched asynchronously and an unwanted one would need time to arrive. Half a second is not proof that nothing ever comes later, but it is a reasonable window at little cost.

I could put the emptiness check inside the existing route test, but then one failure would cover two different promises. A separate case names the broken one. Since both cases need the wait, sharing it in a helper is better than copying the loop, and the pause and the read of `polylines` become small helpers because the emptiness check needs them without the waiting.

The new case assumes that `polylines` already holds an empty list on a freshly initialised map. That is probably so, since the present loop can read it on its first look, before an answer need have arrived, but it has to be confirmed by running the case. The endpoint comparisons stay as strict as they are, and the new case does not repeat them. Nothing in the map view itself needs to change.

@@ -30,14 +30,7 @@
         map.initMap()
         map.initRoute(arrayListOf(LatLonPoint(25.0177, 102.7226), LatLonPoint(25.0389, 102.7183)))
         // AMap search asks the map web service (the stand-in) for the route; each step of its path is a red line
-        var lines = emptyList<Any>()
-        repeat(40) {
-            if (lines.isEmpty()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                lines = field(field(map, "aMap"), "polylines") as List<Any>
-            }
-        }
+        val lines = awaitRoute(map)
         @Suppress("UNCHECKED_CAST")
         val points = lines.flatMap { field(it, "points") as List<LatLng> }
         assertEquals(LatLng(25.0177, 102.7226), points.first())
@@ -54,6 +47,36 @@
         assertEquals(null, (field(map, "poiSearch") as PoiSearch).bound)
     }
 
+    /** The map stays clear until its host asks for a route; the pauses give an unasked one time to arrive. */
+    @Test
+    fun drawsNoRouteUntilAskedForOne() {
+        val map = hosted()
+        map.initMap()
+        repeat(5) { letTheMapWork() }
+        assertEquals(emptyList<Any>(), routeLines(map))
+        map.initRoute(arrayListOf(LatLonPoint(25.0177, 102.7226), LatLonPoint(25.0389, 102.7183)))
+        awaitRoute(map)
+    }
+
+    /** The lines of the route once the map has drawn it; fails if none is drawn in time. */
+    private fun awaitRoute(map: DriverMapView): List<Any> {
+        repeat(40) {
+            letTheMapWork()
+            val lines = routeLines(map)
+            if (lines.isNotEmpty()) return lines
+        }
+        throw AssertionError("the map drew no route line")
+    }
+
+    private fun letTheMapWork() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun routeLines(map: DriverMapView): List<Any> =
+        field(field(map, "aMap"), "polylines") as List<Any>
+
     private fun hosted(): DriverMapView {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val map = DriverMapView(screen, Robolectric.buildAttributeSet().build())
